The app trusts that whichever font the preferences name exists under fonts/ in the assets. If that file is missing or empty, every screen that builds a Typeface from it fails when it starts. Calligraphy also cannot apply the font. The same happens if a later build renames or drops one of the ten files. When the chosen font file cannot be opened at startup, the app should fall back to the next font that does open. If none of them opens, it should use the system font. The stored preferences stay as they are.

At the moment onCreate reads "systemFont" and "fontIndex" from the preferences and forces an out-of-range index back to 1. It then hands getFontPath() to Calligraphy as the default font path. From then on useDefaultFont is the only thing callers look at before loading the file. When it is false they call Typeface.createFromAsset or TypefaceUtils.load on getFontPath() with no check of their own, and a screenshot helper opens the same path with getAssets().open. Nothing anywhere confirms that the file named by fontNames[fontIndex] exists. If the asset is missing, createFromAsset throws. The app then fails on the first screen that draws text in the font, and the preference keeps it failing on every start.

The Application is the right place to deal with this. It is the single point where the font is decided, and every caller reads that decision through useDefaultFont, getFontPath() and getFontIndex(). If onCreate only leaves those two fields pointing at a font that really opens, all the callers keep working unchanged. Checking in each activity would scatter the same try/catch over several classes. It would also leave Calligraphy configured with a path that does not load.

The check itself is to open the asset with getAssets().open and read one byte. An IOException or an immediate end of stream counts as unusable. Reading one byte also rejects an empty file, which opens but is not a usable font. The stream is closed by try-with-resources, which the program already uses elsewhere for the same asset path.

What to fall back to is a choice. Jumping straight to the system font is simplest. But the user asked for an asset font, and the other nine are probably fine. So I walk forward from the preferred index and wrap from 10 back to 1, which is the same ring random mode moves through. The first index that opens wins. Only when all ten fail do I return 0 and set useDefaultFont to true. Index 0 already means "system font" in getFontIndex, so callers that label the font through fontNames[fontIndex] get "Default" in that case.

The loop runs fontNames.length - 1 times, once per asset font, using index = (preferred - 1 + i) % fonts + 1. For a stored fontIndex of 10 with that file missing, the present code configures Calligraphy with fonts/DejaVuSans-ExtraLight.ttf and the first createFromAsset throws. With the check, i = 0 gives 10, which fails. Then i = 1 gives 10 % 10 + 1 = 1, so fontIndex becomes 1 and getFontPath() returns fonts/DejaVuSansMono.ttf. For a stored 3 whose file opens, i = 0 gives 3 and nothing changes, so fontIndex 3 comes back as before.

The range check stays ahead of the new step, so findUsableFont always gets a value from 1 to 10. The step only runs when useDefaultFont is false, so a user who picked the system font never touches the assets. The fallback is not written back to the preferences. Writing it would overwrite the user's choice and would also move the starting point of random mode. Instead each start checks again, and a restored asset is picked up on its own. The fontChanged line comes after the new step and reads the updated useDefaultFont. So a start that ends on the system font because nothing opened does not announce a font. A fallback to another asset font in random mode is still announced under that font's name.

To avoid spelling the "fonts/NAME.ttf" pattern twice, I move it into a private static helper taking an index. getFontPath() calls the helper with fontIndex, so its result is the same string as today for every index, including "fonts/Default.ttf" for 0. The assertion comparing a path with getFontPath() in the helper tests therefore still holds. The Javadoc on the class, on useDefaultFont and on getFontIndex must now say that the system font can also come from a failed lookup, not only from the user's choice.

One risk still has to be checked. The navigation test that expects getFontIndex() to be 3 probably runs onCreate under a test runner. If that runner does not package the font assets, every file will fail to open. The index would then become 0 instead of 3, and the test environment would need the assets.

A test should pin down three cases. First, a stored index whose asset opens is returned unchanged. Second, a missing asset at index 10 wraps to the first usable font at 1 or above. Third, with no assets at all, useDefaultFont ends up true and getFontIndex() is 0.

@@ -8,12 +8,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The Application. It keeps the app context for code that has none, and the font the user picked
  * in the font chooser: MainActivity.selectFont stores the pick in the preferences
  * "com.VeltaVia.sonaplayer" (fontIndex, systemFont, Random) and restarts the process, and onCreate
  * reads it back and installs it through ViewPump and Calligraphy, so every activity that wraps its
- * base context with ViewPumpContextWrapper shows its text in that font.
+ * base context with ViewPumpContextWrapper shows its text in that font. A chosen font whose file
+ * cannot be opened is replaced, for this start only, by the next font that opens, or by the system
+ * font when none does; the preferences keep the user's pick.
  */
 public class ApplicationContextProvider extends Application {
 
@@ -24,7 +29,10 @@
     public static String[] fontNames = {"Default", "DejaVuSansMono", "DejaVuSansMono-Bold",
             "DejaVuSansMono-Oblique", "DejaVuSansMono-BoldOblique", "DejaVuSerif", "DejaVuSerif-Bold",
             "DejaVuSerif-Italic", "DejaVuSerifCondensed", "DejaVuSerifCondensed-Bold", "DejaVuSans-ExtraLight"};
-    /** True while the system font is chosen; the asset font is then not applied. */
+    /**
+     * True while the system font is chosen, or when no font file could be opened; the asset font
+     * is then not applied.
+     */
     public static boolean useDefaultFont;
 
     private static Context context;
@@ -41,6 +49,12 @@
         fontIndex = useDefaultFont ? 0 : prefs.getInt("fontIndex", 1);
         if (!useDefaultFont && (fontIndex < 1 || fontIndex >= fontNames.length))
             fontIndex = 1;
+        // A font file that cannot be opened would break every screen that loads it; take the
+        // next one that opens, or the system font when none does.
+        if (!useDefaultFont) {
+            fontIndex = findUsableFont(fontIndex);
+            useDefaultFont = fontIndex == 0;
+        }
         // Only random mode brings a new font with a start; MainActivity announces it once.
         fontChanged = !useDefaultFont && prefs.getBoolean("Random", true);
         ViewPump.init(ViewPump.builder()
@@ -50,16 +64,46 @@
                 .build());
     }
 
+    /**
+     * Returns preferred if its font file opens, else the first index after it (wrapping round
+     * from 10 to 1) whose file opens, else 0 for the system font.
+     */
+    private int findUsableFont(int preferred) {
+        int fonts = fontNames.length - 1;
+        for (int i = 0; i < fonts; i++) {
+            int index = (preferred - 1 + i) % fonts + 1;
+            if (isFontAvailable(index))
+                return index;
+        }
+        return 0;
+    }
+
+    /** True if the font file for index can be opened from the assets and is not empty. */
+    private boolean isFontAvailable(int index) {
+        try (InputStream in = getAssets().open(fontPath(index))) {
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
 
     /** The asset path of the chosen font; meaningful only while useDefaultFont is false. */
     public static String getFontPath() {
-        return "fonts/" + fontNames[fontIndex] + ".ttf";
+        return fontPath(fontIndex);
     }
 
-    /** 0 for the system font, else 1 to 10, an index into fontNames. */
+    private static String fontPath(int index) {
+        return "fonts/" + fontNames[index] + ".ttf";
+    }
+
+    /**
+     * 0 for the system font (also when no font file could be opened), else 1 to 10, an index
+     * into fontNames.
+     */
     public static int getFontIndex() {
         return fontIndex;
     }
